The room search history on the search screen does not behave like a real "recent searches" list. Searching a term again from a hot keyword, a history tap or the search box leaves it wherever it already sits instead of bringing it to the top. The list grows without limit. The only way to remove anything is to wipe the whole history. The clear button still shows when there is nothing to clear.

The history should keep every non-empty search newest first and move a repeated term to the front. It should keep a bounded number of entries, and it should let the user remove a single entry after confirming. The clear control should only appear while there is history. The saved format must stay readable as it is today.

History is handled in three separate places today, and they disagree. The hot keyword click handler adds the tapped title at index 0 only when `adapterHistory.getData()` does not already contain it, then saves. The `onSeek` subscriber does the same, with an extra `TextUtils.isEmpty` guard. The history click handler never touches the history at all. Each of these three paths also repeats the same map clear, put of "search", `getRoomList` call and visibility toggling.

The result is that the list records when a term was first searched, not when it was last searched. Take a history of [b, a]. Tapping hot keyword "a" leaves it at [b, a], and the existing comment says so explicitly. Tapping the history entry "a" also leaves [b, a]. Only a brand new term changes the order.

Nothing ever shortens the list. Each new term is an `addData(0, …)` followed by a full JSON write of the bean, so the cached string and the on-screen list grow for as long as the user keeps searching. The only removal is `tvClearHistory`, which wipes everything. That button's visibility is never touched in these lines, so it stays visible next to an empty history.

I want one definition of "a search happened" and one definition of "record this term". Then the three entry points can only differ in what they legitimately do differently. The hot and history taps post a `SeekEditBus`; the bus-driven search does not, since it presumably came from the edit box already.

I introduce a private `search(String)` that does the map reset, `getRoomList` and the panel switch. It keeps the `map == null` fallback that `onSeek` already has. `onRefresh` still resends whatever the map last held, so refresh behaviour does not change.

A second private helper, `recordHistory(String)`, returns early for an empty term, which matches the guard `onSeek` already had. If the term is already at index 0 there is nothing to do. If it sits further down, it is removed there and inserted at the front. After insertion, the oldest entries are dropped from the tail while the size exceeds `MAX_HISTORY_SIZE`. I set that limit to 10, a reasonable length for a panel that sits in a scroll view above nothing else.

Both operations go through the adapter's own `remove(int)` and `addData(int, T)`. That way the adapter data and the notifications stay in step, and I never mutate the list behind its back. With [b, a], a search for "a" now gives [a, b], and a search for "c" gives [c, b, a]. With ten entries, an eleventh distinct term pushes out the last one.

Persisting moves into `saveHistory()`. It points `bean` back at `adapterHistory.getData()`, as the old code did after each `addData`, and writes the JSON under the same key. When the list is empty it writes the empty string instead. That is exactly what the clear button stores today, and the loading expression in `initView` already reads it as "no history".

So the stored format stays either the bean as JSON or "". Data saved by the current version loads unchanged. The key literal appears six times, so I name it once as a constant with the same value. `saveHistory` also refreshes the clear button's visibility, so every mutation keeps that button honest. `initView` calls the same visibility update once after `initRecyclerView()`, because a saved history may be loaded empty or non-empty.

Already saved histories can be longer than the new cap. After the existing null-list repair in `initView`, I trim the loaded list to the first `MAX_HISTORY_SIZE` entries by copying a sublist into a new `ArrayList`. The entries are stored newest first, so keeping the head keeps the most recent ones. I deliberately do not write the trimmed list back at load time. The next recorded search saves it anyway, and opening the screen should not by itself rewrite the cache.

For removing one entry I considered a swipe gesture. Nothing in this screen uses item touch helpers, though, while `BaseQuickAdapter` already offers an item long-click listener next to the click listener the code uses. A long press opens a confirmation dialog. I use the framework `AlertDialog` built on `getActivity()` rather than the support version, so it does not depend on the host activity's theme.

The dialog removes the entry by its text, not by position, and ignores a term that is no longer present. That matters if a bus-driven search reorders the list while the dialog is open. After the removal it calls `saveHistory`, so a history emptied this way is stored as "" just like one cleared with the button. The dialog and button texts follow the Chinese wording already used in the file's toast.

The clear button now resets the adapter to a fresh list and goes through `saveHistory`. The cache ends up holding the same empty string as before, and the in-memory bean is kept consistent instead of still pointing at the old list.

There are a few edge cases. A hot keyword with an empty title used to be written into history because only the `contains` check guarded it; now it is skipped, while the search itself still runs with that term. `onSeek` with empty content still searches with an empty "search" value, exactly as today. It just does not record anything. I keep its `Log.e` line where it was in the flow.

In the history click handler I read the tapped term before calling `recordHistory`. The reorder shifts positions, so a later `getItem(position)` for the `SeekEditBus` post would return the wrong string.

Comments have to follow. The class header now describes the recording rules, the cap and long-press removal. The field comment on `bean` says the list is saved after every change, not every addition. The old "[b, a]" duplicate comment is replaced by the move-to-front example on `recordHistory`. The note in `initRecyclerView` now points at `saveHistory` as the place that re-points the bean.

A test for the search screen should pin down several things:
- tapping an existing history entry moves it to the top and the cache JSON reflects the new order;
- repeated hot taps never produce duplicates;
- the eleventh distinct search drops the oldest entry;
- an empty bus search leaves history untouched;
- confirming a long-press removal deletes exactly that entry;
- removing the last entry, or pressing clear, stores "" and hides the clear button.

@@ -4,12 +4,16 @@
  * tapped hot keyword or history entry, or from a DataSeekRoomBus event. Each search puts one
  * "search" entry into the shared map and asks the presenter for rooms, and the presenter's
  * callbacks fill the adapters. History is kept newest first in a RoomSeekHistoryBean, stored as
- * JSON under the cache key "app_seekroomhistory". Tapping a result opens either the user's own
+ * JSON under the cache key "app_seekroomhistory". Every non-empty search term, whatever its
+ * source, is recorded: a repeated term moves to the front instead of staying where it was, the
+ * list is capped at MAX_HISTORY_SIZE entries, and a long press removes a single entry after a
+ * confirmation. Tapping a result opens either the user's own
  * room screen or another owner's room, depending on the owner id and on whether the floating call
  * window is showing.
  */
 package com.dralero.jnmdi.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,9 +89,18 @@
      */
     private Map<String, String> map;
     /**
-     * In-memory history; its list is written back to the cache as JSON after every addition.
+     * In-memory history; its list is written back to the cache after every change.
      */
     private RoomSeekHistoryBean bean;
+    /**
+     * Cache key of the saved history. The stored value is either the bean as JSON or an empty
+     * string when there is no history.
+     */
+    private static final String HISTORY_KEY = "app_seekroomhistory";
+    /**
+     * Most entries the history keeps; older entries are dropped from the end beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Arguments are an empty Bundle; nothing is read back from them.
@@ -112,50 +125,56 @@
         map = new HashMap<>();
         // Cached JSON is parsed only when the entry is non-null and non-empty. An empty string, as
         // written by the clear button, gives a fresh bean with an empty list.
-        bean = ACacheHelper.getString("app_seekroomhistory") != null
-                && !TextUtils.isEmpty(ACacheHelper.getString("app_seekroomhistory"))
-                ? new Gson().fromJson(ACacheHelper.getString("app_seekroomhistory"), RoomSeekHistoryBean.class)
+        bean = ACacheHelper.getString(HISTORY_KEY) != null
+                && !TextUtils.isEmpty(ACacheHelper.getString(HISTORY_KEY))
+                ? new Gson().fromJson(ACacheHelper.getString(HISTORY_KEY), RoomSeekHistoryBean.class)
                 : new RoomSeekHistoryBean(new ArrayList<>());
         // JSON without a list field can leave the list null, and the history adapter below needs a
         // non-null list.
         if (bean.getList() == null) {
             bean.setList(new ArrayList<>());
         }
+        // A history saved before the cap existed may be longer; it is stored newest first, so the
+        // head is kept. The trimmed list is written back with the next recorded search.
+        if (bean.getList().size() > MAX_HISTORY_SIZE) {
+            bean.setList(new ArrayList<>(bean.getList().subList(0, MAX_HISTORY_SIZE)));
+        }
         // Must run after bean is set, because the history adapter is built over bean.getList().
         initRecyclerView();
+        updateClearButton();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        // Clearing writes an empty string to the cache, which the check above reads as no history
-        // on the next load.
+        // Clearing stores an empty string through saveHistory, which the check above reads as no
+        // history on the next load.
         tvClearHistory.setOnClickListener(v -> {
-            ACacheHelper.putString("app_seekroomhistory", "");
-            adapterHistory.setNewData(new RoomSeekHistoryBean(new ArrayList<>()).getList());
-        });
-        // Switches from the suggestion panel to the results, searches for the tapped history term,
-        // and posts it as a SeekEditBus event.
+            adapterHistory.setNewData(new ArrayList<>());
+            saveHistory();
+        });
+        // Searches for the tapped history term, moves it to the front of the history and posts it
+        // as a SeekEditBus event. The term is read before the history is reordered.
         adapterHistory.setOnItemClickListener((adapter, view, position) -> {
-            scrollView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            map.clear();
-            map.put("search", adapterHistory.getItem(position));
-            mPresenter.getRoomList(map);
-            EventBus.getDefault().post(new SeekEditBus(adapterHistory.getItem(position)));
-        });
-        // Same flow as a history tap, but the tapped title is also recorded in history.
+            String term = adapterHistory.getItem(position);
+            search(term);
+            recordHistory(term);
+            EventBus.getDefault().post(new SeekEditBus(term));
+        });
+        // A long press asks before removing that single entry; the entry is looked up by its text
+        // when confirmed, so a reorder while the dialog is open does not remove the wrong one.
+        adapterHistory.setOnItemLongClickListener((adapter, view, position) -> {
+            String term = adapterHistory.getItem(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除搜索记录“" + term + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeHistory(term))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+        // Same flow as a history tap for the tapped hot keyword title.
         adapterhot.setOnItemClickListener((adapter, view, position) -> {
-            scrollView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            map.clear();
-            map.put("search", adapterhot.getItem(position).getTitle());
-            mPresenter.getRoomList(map);
-            // Prevents duplicates. With history [b, a], tapping hot "a" leaves it unchanged, while
-            // tapping "c" gives [c, b, a], which is then saved.
-            if (!adapterHistory.getData().contains(adapterhot.getItem(position).getTitle())) {
-                adapterHistory.addData(0, adapterhot.getItem(position).getTitle());
-                bean.setList(adapterHistory.getData());
-                ACacheHelper.putString("app_seekroomhistory", new Gson().toJson(bean));
-            }
-            EventBus.getDefault().post(new SeekEditBus(adapterhot.getItem(position).getTitle()));
+            String term = adapterhot.getItem(position).getTitle();
+            search(term);
+            recordHistory(term);
+            EventBus.getDefault().post(new SeekEditBus(term));
         });
         // When the floating call window is showing, the room screen opens only if the window's
         // user id matches the room's owner; otherwise a toast is shown and nothing opens. With no
@@ -213,7 +232,7 @@
         recyclerViewHot.setAdapter(adapterhot);
         recyclerViewHot.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(mContext, R.color.msgGrayf2)));
 
-        // Built over bean's list. After each addData, bean.setList(getData()) points the bean back
+        // Built over bean's list. Every change goes through saveHistory, which points the bean back
         // at the adapter's list before saving.
         adapterHistory = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recyclerview_seekroom, bean.getList()) {
             @Override
@@ -245,6 +264,74 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
     }
 
+    /**
+     * Switches to the result list and requests rooms for the term. The map keeps the term so that
+     * onRefresh repeats the same search.
+     */
+    private void search(String term) {
+        if (map == null) {
+            map = new HashMap<>();
+        } else {
+            map.clear();
+        }
+        map.put("search", term);
+        mPresenter.getRoomList(map);
+        scrollView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a non-empty term at the front of the history. With history [b, a], recording "a" gives
+     * [a, b] and recording "c" gives [c, b, a]. Entries beyond MAX_HISTORY_SIZE are dropped from
+     * the end, and the result is saved.
+     */
+    private void recordHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int index = adapterHistory.getData().indexOf(term);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            adapterHistory.remove(index);
+        }
+        adapterHistory.addData(0, term);
+        while (adapterHistory.getData().size() > MAX_HISTORY_SIZE) {
+            adapterHistory.remove(adapterHistory.getData().size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes a single history entry by its text and saves; a term no longer present is ignored.
+     */
+    private void removeHistory(String term) {
+        int index = adapterHistory.getData().indexOf(term);
+        if (index < 0) {
+            return;
+        }
+        adapterHistory.remove(index);
+        saveHistory();
+    }
+
+    /**
+     * Points the bean at the adapter's list and stores it. An empty history is stored as an empty
+     * string, the same value the clear button has always written.
+     */
+    private void saveHistory() {
+        bean.setList(adapterHistory.getData());
+        ACacheHelper.putString(HISTORY_KEY, adapterHistory.getData().isEmpty() ? "" : new Gson().toJson(bean));
+        updateClearButton();
+    }
+
+    /**
+     * The clear control is only offered while there is history to clear.
+     */
+    private void updateClearButton() {
+        tvClearHistory.setVisibility(adapterHistory.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe
     public void showSSeek(RoomSeekShowBus bus){
         mPresenter.getRoomCode();
@@ -254,21 +341,9 @@
 
     @Subscribe
     public void onSeek(DataSeekRoomBus bus) {
-        if (!TextUtils.isEmpty(bus.getContent()) && !adapterHistory.getData().contains(bus.getContent())) {
-            adapterHistory.addData(0, bus.getContent());
-            bean.setList(adapterHistory.getData());
-            ACacheHelper.putString("app_seekroomhistory", new Gson().toJson(bean));
-        }
-        if (map == null) {
-            map = new HashMap<>();
-        } else {
-            map.clear();
-        }
+        recordHistory(bus.getContent());
         Log.e("ceshi", "code无效");
-        map.put("search", bus.getContent());
-        mPresenter.getRoomList(map);
-        scrollView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        search(bus.getContent());
     }
 
     @Override
